The presenter tests pin down only one shape of popup: two ball_in_play entries in the first half, a single highlight and a single player episode. Nothing checks that several episodes keep the order the popup gives them, that entries from the second half follow those of the first, or that empty sections give empty lists. Nothing checks that a popup leaves the full-match list as video_bounds defines it. Add cases that cover these situations. Building the popup and player-episode JSON should also stop being copy-and-paste work, so further cases stay short and readable.

Today each test builds its input as an inline JSON string. There is one popup, with two ball_in_play entries both in half 1 and one highlights entry in half 2. There is one player-episode payload with a single entry written as strings. The presenter helper turns these into a MatchInfoBundle, and the clips helper turns every list into space-separated "start-end" pairs. One assertEquals therefore checks the contents and the order of a whole list at once.

That helper makes ordering cheap to check, but the current data barely uses it. The clear list has two entries, and they are already sorted and in the same half. The overview and player lists have one entry each, so order cannot be tested on them at all. An empty popup section is never fed in. The only empty-list checks come from having no popup at all, or from the goals list. No test has both a popup and video_bounds, so nothing shows that the full-match list ignores the popup. These are the gaps I want to close. They are the realistic shapes of match data: long matches carry many episodes across both halves, and some matches have no highlights yet.

Before adding cases I want the input to be cheap to write. The popup literal is the noisiest part. It repeats players1, players2 and the dur wrappers, and only the two data arrays change from case to case. I will add a popup helper that takes the ball_in_play array and the highlights array and puts them into the same skeleton. The dur values stay at 30 and 5, as they are now. The second existing test then produces exactly the JSON it parses today, so its checks keep their meaning. An episodes helper does the same for MatchPlayerEpisodesData by wrapping a data array and parsing it with GSON. The existing player-episode check moves to it with its comment and expected "754-760" unchanged.

I prefer these two small string builders over building model objects by hand. The tests are meant to go through Gson exactly as the app's payloads do. A lenient string such as h:'1' is part of what the existing test checks: string fields still give numeric bounds. Building objects directly would skip that parsing path.

The first new case gives three ball_in_play entries: 10-25 and 40-55 in half 1, and 2800-2830 in half 2. It also gives two highlights entries, 600-605 in half 1 and 3000-3005 in half 2. Going by what the current test shows, each entry becomes one clip with its own s and e, and h does not appear in the output. So the clear list should read "10-25 40-55 2800-2830" and the overview list "600-605 3000-3005". The presenter probably just walks the popup arrays in order. If it ever started grouping or re-sorting by half, this case is the one that would reveal it.

The second case uses video_bounds 120 to 5520 together with a popup whose two arrays are both "[]". The clear, overview and goals lists should all be empty. The base list should still read "120-5520", which is what the first test already expects for the same match without a popup. The full-match list probably comes only from the match object. This case pins that down, so popup handling cannot leak into it.

The third case parses two player episodes written as strings, 754-760 in half 1 and 3100-3112 in half 2, and expects "754-760 3100-3112". It also checks that an empty episodes array gives an empty player list. The popup here has empty arrays, because the player list depends only on the episodes passed to getPlayerVideoList.

There is one edge to keep in mind. Empty popup sections differ from a missing popup. The first test covers the missing case: with a null popup the clear list is empty. The new case covers a popup that is present but has nothing in it. I will not test a popup that lacks a section key entirely, because whether the presenter tolerates that probably depends on model code outside this class.

Nothing leaves the existing tests. Each of their assertions stays with the same expected values, and only the way the input strings are written changes. The header comment says that one test covers the full-match lists and "the other" covers the episode lists. With more tests that is no longer true, so I will reword it to say the other tests cover single entries, several entries in their given order, and empty sections. No imports are needed. MatchPlayerEpisodesData, List and the JUnit asserts are already imported.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of MatchDataToVideoPresenter, built from a Match and an optional popup parsed
  * by Gson. The helper clips turns each clip list into "start-end" pairs, so one string comparison
  * checks a whole list. One test covers the full-match, live and resume lists with and without
- * video_bounds. The other covers the lists built from popup episodes and from player episodes.
+ * video_bounds. The others cover the lists built from popup episodes and from player episodes:
+ * a single entry, several entries in their given order, and empty sections.
  */
 package instat.ott.ui.fragments.matchDataToVideoFragment;
 
@@ -47,6 +48,15 @@
         return s.toString().trim();
     }
 
+    private static String popup(String ballInPlay, String highlights) {
+        return "{data:{players1:[],players2:[],ball_in_play:{dur:30,data:" + ballInPlay + "},"
+                + "highlights:{dur:5,data:" + highlights + "}}}";
+    }
+
+    private static MatchPlayerEpisodesData episodes(String data) {
+        return GSON.fromJson("{data:" + data + "}", MatchPlayerEpisodesData.class);
+    }
+
     @Test
     public void theFullMatchIsItsVideoBoundsOrTheWholeVideo() {
         assertEquals("120-5520", clips(presenter("{id:1,video_bounds:{start:120,end:5520}}", null).getBaseVideoList()));
@@ -61,15 +71,42 @@
 
     @Test
     public void popupAndPlayerEpisodesBecomeClips() {
-        MatchDataToVideoPresenter p = presenter("{id:1}", "{data:{players1:[],players2:[],"
-                + "ball_in_play:{dur:30,data:[{h:1,s:10,e:25},{h:1,s:40,e:55}]},highlights:{dur:5,data:[{h:2,s:3000,e:3005}]}}}");
+        MatchDataToVideoPresenter p = presenter("{id:1}",
+                popup("[{h:1,s:10,e:25},{h:1,s:40,e:55}]", "[{h:2,s:3000,e:3005}]"));
         // Each ball_in_play entry becomes a clear-list clip and each highlights entry an overview
         // clip; the h and dur fields do not appear in start or end.
         assertEquals("10-25 40-55", clips(p.getClearVideoList()));
         assertEquals("3000-3005", clips(p.getOverviewVideoList()));
         assertTrue(p.getGoalsVideoList().isEmpty());
-        MatchPlayerEpisodesData episodes = GSON.fromJson("{data:[{h:'1',s:'754',e:'760'}]}", MatchPlayerEpisodesData.class);
         // Player episodes given as strings still give numeric bounds, here 754-760.
-        assertEquals("754-760", clips(p.getPlayerVideoList(episodes)));
+        assertEquals("754-760", clips(p.getPlayerVideoList(episodes("[{h:'1',s:'754',e:'760'}]"))));
+    }
+
+    @Test
+    public void popupEpisodesKeepTheirOrderAcrossHalves() {
+        MatchDataToVideoPresenter p = presenter("{id:1}", popup(
+                "[{h:1,s:10,e:25},{h:1,s:40,e:55},{h:2,s:2800,e:2830}]",
+                "[{h:1,s:600,e:605},{h:2,s:3000,e:3005}]"));
+        // Entries of the second half follow those of the first, exactly as the popup lists them.
+        assertEquals("10-25 40-55 2800-2830", clips(p.getClearVideoList()));
+        assertEquals("600-605 3000-3005", clips(p.getOverviewVideoList()));
+    }
+
+    @Test
+    public void emptyPopupSectionsGiveEmptyListsAndLeaveTheFullMatchAlone() {
+        MatchDataToVideoPresenter p = presenter("{id:1,video_bounds:{start:120,end:5520}}", popup("[]", "[]"));
+        assertTrue(p.getClearVideoList().isEmpty());
+        assertTrue(p.getOverviewVideoList().isEmpty());
+        assertTrue(p.getGoalsVideoList().isEmpty());
+        // The popup has no say in the full-match list, which still follows video_bounds.
+        assertEquals("120-5520", clips(p.getBaseVideoList()));
+    }
+
+    @Test
+    public void severalPlayerEpisodesBecomeClipsInTheirGivenOrder() {
+        MatchDataToVideoPresenter p = presenter("{id:1}", popup("[]", "[]"));
+        assertEquals("754-760 3100-3112",
+                clips(p.getPlayerVideoList(episodes("[{h:'1',s:'754',e:'760'},{h:'2',s:'3100',e:'3112'}]"))));
+        assertTrue(p.getPlayerVideoList(episodes("[]")).isEmpty());
     }
 }
